The pilotage editor can only be validated or cancelled through its two icon buttons, which is slow for an operator at the keyboard. Escape should cancel and Ctrl+Enter should validate, exactly as the buttons do, and each button's tooltip should mention its key.

Each button gets an action listener and icons, and nothing in these lines ties a key to either action. `cancelButton` also has `setRequestFocusEnabled(false)`, so a click on it does not even move the focus there. The buttons carry only icons here, so a shortcut nobody mentions would stay unknown; a tooltip is the natural place for it.

I register each keystroke on its own button with `registerKeyboardAction` and the `WHEN_IN_FOCUSED_WINDOW` condition, reusing `ValidateActionListener2` and `CancelActionListener2`. Those listeners call `closeDialog(true)` and `closeDialog(false)`, so the keys follow the same save and confirmation path as the mouse. Binding on the root pane would work for Escape, but Ctrl+Enter would then fire even with the validate button disabled. Swing skips window-level bindings of a disabled component, so binding on the button keeps that rule for free. Making validate the default button is tempting, but plain Enter is probably useful inside the panels' own fields, hence Ctrl+Enter.

With the focus somewhere in the editor, Escape has no binding on these buttons today; with the new lines it reaches `closeDialog(false)`, like a click on cancel. Ctrl+Enter reaches `closeDialog(true)` when the validate button is enabled and does nothing when it is disabled. A focused component that consumes the key itself, such as an open combo box popup, still gets it first, which is what I want. One point to check is a text field that commits only on focus loss: the shortcut does not move the focus, so a half-typed value may not be taken into account.

The only new import is `KeyStroke`, since the condition constant is inherited by `JButton`. The accented letters in the tooltips are written as Unicode escapes so that they do not depend on the source encoding. A test should pin down that Escape triggers the cancel path, that Ctrl+Enter is ignored while the validate button is disabled, and that it saves once the button is enabled.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public final class PilotageDialog extends JDialog {
 
@@ -273,6 +274,12 @@
 		validateButton.setPressedIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/valider-vert-lo.png"))); 
 		validateButton.setRolloverIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/valider-vert-hi.png"))); 
 		validateButton.addActionListener(new ValidateActionListener2(this));
+		// Ctrl+Enter validates from anywhere in the dialog. The key is bound to the button itself,
+		// so Swing ignores it as long as the button is disabled. Plain Enter is left to the panels.
+		validateButton.registerKeyboardAction(new ValidateActionListener2(this),
+				KeyStroke.getKeyStroke("ctrl ENTER"),
+				JButton.WHEN_IN_FOCUSED_WINDOW);
+		validateButton.setToolTipText("Valider (Ctrl+Entr\u00e9e)");
 		gridBagConstraints = new GridBagConstraints();
 		// The buttons use columns 2 and 3, both anchored east.
 		gridBagConstraints.gridx = 2;
@@ -290,6 +297,12 @@
 		cancelButton.setRequestFocusEnabled(false);
 		cancelButton.setRolloverIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/annuler-rouge-hi.png"))); 
 		cancelButton.addActionListener(new CancelActionListener2(this));
+		// Escape cancels from anywhere in the dialog, with the same confirmation as the button.
+		// A focused component that uses Escape itself still receives it first.
+		cancelButton.registerKeyboardAction(new CancelActionListener2(this),
+				KeyStroke.getKeyStroke("ESCAPE"),
+				JButton.WHEN_IN_FOCUSED_WINDOW);
+		cancelButton.setToolTipText("Annuler (\u00c9chap)");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 3;
 		gridBagConstraints.gridy = 0;
